The apply-form tests always submit the same reason text, so no test can send two different requests and tell the resulting rows apart. Nothing checks that applying twice keeps both requests as separate rows and lists them both. The refusal test for a missing child checks only the toast, even though the suite's rule is that a refused submit also leaves the number of stored rows unchanged. I want the shared form filling to accept the reason. I also want coverage for two applications in a row, and the missing-child refusal held to the same row-count check.

All but one of the apply tests go through one static helper, `applyFilledLeave`. It builds a `VacateApplyActivity`, confirms the first entry of the type picker, and writes the fixed reason "参加市里的比赛" into `ed_reason`. Then it ticks `cb_qx1`, picks `btn_time_z7` and taps `tv_commit`. Because the reason is fixed, every row the helper creates carries the same content. The `leave(content)` lookup returns the first matching row. If a test applied twice, both submits would match one lookup, and the test could not show that the second submit produced a second row instead of overwriting or being dropped.

That gap matters for this screen in particular. A parent who submits a second request for the same child expects both to be kept and both to appear in the list. Right now the only apply success test submits once and checks that the new reason shows up in the list.

The second weakness is in `applyingWithoutAChildIsRefused`. It calls `SeedParent.chooseChild("")`, submits through the helper and asserts the toast "请选择请假人员". It stops there. The sibling test for a missing access right or reason goes further. It waits with `SeedParent.waitFor(() -> false)` so that a late request would have time to land, then asserts that `leaves` still holds 2 rows. A toast alone does not prove that no request left the device. A form could show the toast and still post.

The change I have in mind is small. `applyFilledLeave` takes the reason as a `String` parameter, and its javadoc says so. `applyingStoresTheRequestForTheClassTeacher` passes "参加市里的比赛" explicitly, so its later lookups and assertions stay exactly as they are. The missing-child test passes the same text and gains the idle wait plus the row-count assertion that the other refusal test already uses. A new test applies twice with two different reasons, "参加市里的比赛" and then "陪同家人体检". It waits for each to be stored, checks that both rows exist with `stuId` "s1", and checks that the store holds 4 leaves. It then opens `ActionVacateActivity` and waits for the adapter to report 4 items, with both reasons in the shown text.

I considered making the helper return the activity, or adding overloads for the type and access choices too. Neither is needed for the cases above. Only the reason has to differ to tell rows apart, and the helper's comment already says callers check through the store or the toast. That comment stays true, so I leave it. I also leave the hand-rolled steps in `applyingWithoutAccessRightOrReasonIsRefused` as they are. That test deliberately skips the checkbox, which a reason parameter would not give it.

Some edge cases need thought. The second `applyFilledLeave` call builds a fresh activity, and its picker is then the latest dialog, so `ShadowDialog.getLatestDialog()` picks up the right one. Between the two submits I wait for the first row to be stored. Without that wait, the two requests could race and the order of rows would not be pinned down. The seeded leaves both belong to s1, and new rows are stored for s1 as the existing success test asserts. So the list probably shows all four rows, assuming its page holds at least four, which still has to be checked against the server's paging.

Here is how a concrete input behaves. In the missing-child test today, the helper submits "参加市里的比赛", the toast reads "请选择请假人员", and the test ends without looking at the store. After the change, the same toast is asserted, and then `server.store().table("leaves").size()` must be 2. A form that wrongly posted after the toast would make it 3 and fail. For the new case, after two submits the store must hold 2 + 2 = 4 rows. `leave("陪同家人体检")` must be non-null and distinct from `leave("参加市里的比赛")`, which was impossible to express while the helper wrote one fixed reason.

Nothing in the helper's other steps changes. The first type, the first access, `btn_time_z7` and the commit tap stay the same, so "事假" and accessType "1" are still what the existing success test expects. No check is removed or loosened. Every existing assertion keeps its value, and the refusal test only gains one.

@@ -131,8 +131,11 @@
         assertEquals(android.view.View.GONE, act.findViewById(R.id.tv_sub_title).getVisibility());
     }
 
-    /** Fills in the first leave type, a reason, the first gate access and a time, then submits. */
-    private static void applyFilledLeave() {
+    /**
+     * Fills in the first leave type, the given reason, the first gate access and a time, then
+     * submits. Distinct reasons let a test tell its stored rows apart.
+     */
+    private static void applyFilledLeave(String reason) {
         // The activity is built here and not returned, so callers check results through the server
         // store or the latest toast.
         VacateApplyActivity act = Robolectric.buildActivity(VacateApplyActivity.class).setup().get();
@@ -143,7 +146,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         SeedParent.findText(picker.getWindow().getDecorView(), "确定").performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) act.findViewById(R.id.ed_reason)).setText("参加市里的比赛");
+        ((EditText) act.findViewById(R.id.ed_reason)).setText(reason);
         // cb_qx1 is the first access checkbox; accessType 1 is stored for it, as checked below.
         act.findViewById(R.id.cb_qx1).performClick();
         act.findViewById(R.id.btn_time_z7).performClick();
@@ -152,7 +155,7 @@
 
     @Test
     public void applyingStoresTheRequestForTheClassTeacher() {
-        applyFilledLeave();
+        applyFilledLeave("参加市里的比赛");
         SeedParent.waitFor(() -> leave("参加市里的比赛") != null);
         JsonObject stored = leave("参加市里的比赛");
         assertNotNull(stored);
@@ -171,9 +174,33 @@
         // chooseChild runs before the form opens, so the form reads this choice; the submit is
         // then refused with the toast checked below.
         SeedParent.chooseChild("");
-        applyFilledLeave();
+        applyFilledLeave("参加市里的比赛");
         ShadowLooper.idleMainLooper();
         assertEquals("请选择请假人员", ShadowToast.getTextOfLatestToast());
+        SeedParent.waitFor(() -> false);
+        // The refused submit added no row; only the two starting leaves remain.
+        assertEquals(2, server.store().table("leaves").size());
+    }
+
+    @Test
+    public void eachApplicationIsStoredAsItsOwnRequest() {
+        applyFilledLeave("参加市里的比赛");
+        SeedParent.waitFor(() -> leave("参加市里的比赛") != null);
+        applyFilledLeave("陪同家人体检");
+        SeedParent.waitFor(() -> leave("陪同家人体检") != null);
+        JsonObject first = leave("参加市里的比赛");
+        JsonObject second = leave("陪同家人体检");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("s1", first.get("stuId").getAsString());
+        assertEquals("s1", second.get("stuId").getAsString());
+        // The two starting leaves plus one row for each application.
+        assertEquals(4, server.store().table("leaves").size());
+        ActionVacateActivity list = Robolectric.buildActivity(ActionVacateActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertTrue(SeedParent.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4));
+        String shown = SeedParent.shownText(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("参加市里的比赛") && shown.contains("陪同家人体检"));
     }
 
     @Test
